Close-up faces of the Roslon domain block show a visibly wrong sky texture. Each face is one quad, and the spherical coordinates are worked out only at its four corners. When the camera is near the block, a face covers a wide arc of sky but the texture is stretched linearly between those corners. The seam fix also fails when a corner's U lies between 0.25 and 0.5. Corners that point straight up or down get an arbitrary longitude. Wanted: faces that look large from the camera are mapped accurately, while distant faces cost no more than they do today.

Today renderFace takes the four corners of one face, asks sphericalUV for a longitude and latitude from the camera-to-corner direction, and emits exactly one quad. The GPU then interpolates U and V linearly across that quad. The mapping is atan2 for U and asin for V, which is far from linear over wide angles. This only looks right while the face covers a small patch of the sky from the camera. Step close to the block, or stand inside its bounds, and the face covers most of the view. The interior of the face then shows a flat stretch between four samples instead of the sky sphere.

The file already points at the fix. subdivide2x2 splits a face into four sub-quads from its edge midpoints, and renderQuad does the UV, seam and emit steps for any four corners. Nothing in m_6922_ or renderFace calls subdivide2x2, though, and a fixed 2×2 split is both too coarse up close and wasteful far away. I want the split to adapt to how large the face looks from the camera.

The size measure I use is the angle the face subtends. I take the angle between the normalized directions to c[0] and c[2], and between c[1] and c[3], and keep the larger. That comes from a dot product clamped with Mth.m_14008_ and then acos. If either direction has zero length, the camera sits on a corner and I return π so the face is cut as finely as allowed. The number of segments per edge is the ceiling of that angle over a new per-cell limit of π/16, clamped to between 1 and MAX_SUBDIV = 8. The clamp uses Math.min and Math.max because the code uses no integer clamp from Mth so far.

Example: with the camera 10 blocks straight out from the centre of the north face, a diagonal corner offset of about 0.714 gives 2·atan(0.714/10) ≈ 0.143 rad. That is under 0.196, so the face still takes one segment and one quad, as now. With the camera 2 blocks out, the angle is about 0.686 rad, and 0.686/0.196 ≈ 3.49 rounds up to 4. That face becomes a 4×4 grid of 16 cells, each sampled at its own corners. From inside the block the angle approaches π, which would ask for 16, and the cap holds it at 8. That bounds the worst case at 64 quads per face and 384 per block.

The grid itself is bilinear over the face's corners. s runs from c[0] toward c[1] and t from c[0] toward c[3], and a point is (1−s)(1−t)c0 + s(1−t)c1 + st·c2 + (1−s)t·c3. Each cell is emitted as (i,j), (i+1,j), (i+1,j+1), (i,j+1). That follows the same c0→c1→c2→c3 order as the parent row in FACE_CORNERS, so every cell keeps the winding that row fixes. The faces are axis-aligned rectangles, so for the 2×2 case the bilinear centre equals the old mid(c[0], c[2]). I therefore keep subdivide2x2 as a thin call into the general grid with two segments rather than keeping two implementations apart.

A grid means many quads per frame, so I don't want to allocate per cell. renderQuad currently builds a new Vector3f array for every call. I replace that with a scratchQuad slot array that holds references to the four corners. The grid points live in a preallocated array of (MAX_SUBDIV+1)² vectors, filled once in the constructor and rewritten in place with set. The constructor still takes the same Context argument, so the registration through RoslonDomainBlockRenderer::new keeps compiling unchanged. This scratch state is shared across faces just like scratchU and scratchV, which assumes the renderer runs on the render thread only. That is already the case for the existing scratch arrays.

renderFace becomes a dispatcher. One segment goes straight to renderQuad with the face's four corners. Otherwise it calls subdivideGrid. The body that renderFace used to hold (UVs first, then the seam check, then quad) moves into renderQuad, so there is a single path for one face or one cell.

The seam step has its own weakness. unwrapUAcrossSeam fires when the span of U across the four corners exceeds 0.5, but then adds 1.0 only to corners below 0.25. Take U values 0.3, 0.35, 0.9, 0.95. The span is 0.65, so the unwrap runs, but no corner is below 0.25. Nothing moves, and the quad sweeps from 0.3 up to 0.95 across most of the texture. The short way round runs from 0.9 through 1.0 to 1.35.

I change the rule so that a corner moves up by 1.0 when it lies more than 0.5 below the largest U. For 0.3, 0.35, 0.9, 0.95 that gives 1.3, 1.35, 0.9, 0.95, a span of 0.45. For the example in the present comment, 0.97, 0.98, 0.02, 0.03, it gives 0.97, 0.98, 1.02, 1.03, the same as today. The new rule only moves anything when some pair of corners is more than 0.5 apart, so it already contains the span test. renderQuad can call it unconditionally, and quads that span 0.5 or less keep their U values. min4 and max4 are no longer needed for that, but I leave them in place.

Subdividing also makes grid points land near the poles. Picture the camera hovering over the top face: a direction with almost no horizontal component has an atan2 that is essentially noise. One such corner would then drag a cell's U anywhere, and the seam rule would react to it. So sphericalUV gains a boolean output that it sets when the horizontal length of the normalized direction is below a new POLE_EPSILON of 1e-4. This also covers the existing len < 1e-10 fallback, where the tiny offset stays unnormalized. In renderQuad, pole corners are left out of the seam maximum and the shift. Afterwards each pole corner takes the average U of the non-pole corners, which are already unwrapped at that point. A quad with no pole corners, or with only pole corners, is left alone. V is unaffected, because latitude is well defined at the poles.

The emitted geometry itself does not change otherwise. Positions still go through quad with the current pose matrix, colour, overlay and full-bright light as before. Corners still sit on the same MIN and MAX planes. Only the number of quads per face and their U and V values change. U values above 1.0 were already possible after an unwrap, so the texture's existing wrap behaviour is relied on exactly as before.

Several comments have to be mended. The file header describes six quads and the old hand-off from renderFace. The class javadoc states the "U < 0.25" rule. The scratch-array doc speaks of faces rather than cells. The docs of renderQuad, subdivide2x2 and unwrapUAcrossSeam describe behaviour that no longer holds.

A test should pin down three things. segmentsFor returns 1 at the 10-block distance and 4 at 2 blocks. The unwrap turns 0.3, 0.35, 0.9, 0.95 into 0.9 through 1.35 and leaves 0.97, 0.98, 0.02, 0.03 mapped as before. A pole corner ends up at the mean of the others. It should also check that a grid cell's corner order matches the parent's winding.

@@ -1,9 +1,11 @@
 /*
- * Draws the block as six full-bright quads whose texture coordinates come from the direction
+ * Draws the block's six faces full-bright, with texture coordinates that come from the direction
  * between the camera and each corner, not from the face itself. m_6922_ caches the camera position
  * in camX/camY/camZ before any face is drawn, and sphericalUV reads it, so UVs are only valid
- * after that step. renderFace fills the shared scratch arrays for one face, shifts U across the
- * wrap seam when needed, and hands them to quad to emit the vertices.
+ * after that step. renderFace measures how wide a face looks from the camera and cuts it into a
+ * grid of cells when needed; renderQuad fills the shared scratch arrays for one cell, shifts U
+ * across the wrap seam, fills in corners that sit on a pole, and hands them to quad to emit the
+ * vertices.
  */
 package me.stella.cursed_fate_sky_manipulation.client.renderer;
 
@@ -31,8 +33,11 @@
  * spherical projection of each corner's direction as seen from the camera.
  *
  *  - Every corner UV starts in [0,1].
- *  - If a face straddles the U=0 seam, 1.0 is re-added to any corner whose
- *    U < 0.25, so the quad never spans the whole texture.
+ *  - If a quad straddles the U=0 seam, 1.0 is re-added to any corner more
+ *    than 0.5 below the quad's largest U, so the quad takes the short way
+ *    round instead of spanning most of the texture.
+ *  - Faces that subtend a wide angle from the camera are split into a grid
+ *    so the non-linear mapping is sampled at more than four points.
  */
 public class RoslonDomainBlockRenderer implements BlockEntityRenderer<RoslonDomainBlockEntity> {
 
@@ -50,6 +55,23 @@
      */
     private static final float MIN = -0.005f;
     private static final float MAX =  1.005f;
+
+    /**
+     * Largest angle, in radians, that one emitted cell may span as seen from the camera. Faces
+     * wider than this are cut into a grid so the spherical mapping is sampled more often.
+     */
+    private static final double MAX_CELL_ANGLE = Math.PI / 16.0;
+
+    /**
+     * Upper bound on cells per face edge, so a face never emits more than MAX_SUBDIV² quads.
+     */
+    private static final int MAX_SUBDIV = 8;
+
+    /**
+     * A direction whose horizontal length is below this is treated as pointing at a pole, where
+     * longitude has no meaningful value.
+     */
+    private static final double POLE_EPSILON = 1e-4;
 
     /**
      * Rows follow NORTH, SOUTH, WEST, EAST, TOP, BOTTOM; quad emits corners in row order, which
@@ -91,18 +113,29 @@
     }
 
     /**
-     * Per-quad buffers indexed by corner 0..3; each face overwrites them and quad consumes them
-     * before the next face starts.
+     * Per-quad buffers indexed by corner 0..3; each cell overwrites them and quad consumes them
+     * before the next cell starts. scratchPole marks corners whose U came from a pole direction.
      */
     private final float[] scratchU = new float[4];
     private final float[] scratchV = new float[4];
+    private final boolean[] scratchPole = new boolean[4];
+    private final Vector3f[] scratchQuad = new Vector3f[4];
+
+    /**
+     * Grid vertices reused by subdivideGrid, (segments + 1) per row; filled in the constructor.
+     */
+    private final Vector3f[] gridPoints = new Vector3f[(MAX_SUBDIV + 1) * (MAX_SUBDIV + 1)];
 
     /**
      * Written at the start of m_6922_ and read by sphericalUV for every corner.
      */
     private double camX, camY, camZ;
 
-    public RoslonDomainBlockRenderer(BlockEntityRendererProvider.Context ctx) {}
+    public RoslonDomainBlockRenderer(BlockEntityRendererProvider.Context ctx) {
+        for (int i = 0; i < gridPoints.length; i++) {
+            gridPoints[i] = new Vector3f();
+        }
+    }
 
     @Override
     public void m_6922_(RoslonDomainBlockEntity be, float partialTick,
@@ -139,68 +172,92 @@
 
     private void renderFace(BlockPos pos, PoseStack poseStack, VertexConsumer vc,
                             Direction face, int overlay) {
-        // All four UVs are computed before emitting because the seam check needs the face's whole
-        // U range.
         Vector3f[] corners = FACE_CORNERS[DIR_TO_FACE[face.ordinal()]];
 
-        for (int i = 0; i < 4; i++) {
-            sphericalUV(pos, corners[i], scratchU, scratchV, i);
-        }
-
-        // If the corners straddle the U=0/U=1 seam, unwrap the ones that
-        // wrapped back past 0.
-        float minU = min4(scratchU[0], scratchU[1], scratchU[2], scratchU[3]);
-        float maxU = max4(scratchU[0], scratchU[1], scratchU[2], scratchU[3]);
-
-        // A span over 0.5 means a seam crossing: U of 0.97, 0.98, 0.02, 0.03 spans 0.96 and
-        // unwraps to 0.97, 0.98, 1.02, 1.03, a span of 0.06.
-        if (maxU - minU > 0.5f) {
-            unwrapUAcrossSeam(scratchU);
-        }
-
-        quad(poseStack, vc, corners, scratchU, scratchV, overlay);
-    }
-
-    /**
-     * Splits a face into four sub-quads from its edge midpoints, with the midpoint of the
-     * c[0]–c[2] diagonal as the shared center, each drawn by renderQuad.
+        // Faces that look large from the camera are cut into a grid; a single segment keeps the
+        // one-quad path.
+        int segments = segmentsFor(pos, corners);
+        if (segments > 1) {
+            subdivideGrid(pos, poseStack, vc, overlay, corners, segments);
+            return;
+        }
+
+        renderQuad(pos, poseStack, vc, overlay, corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    /**
+     * Cells per face edge: the larger diagonal angle seen from the camera divided by
+     * MAX_CELL_ANGLE, rounded up and clamped to 1..MAX_SUBDIV.
+     */
+    private int segmentsFor(BlockPos pos, Vector3f[] c) {
+        double angle = Math.max(angleBetween(pos, c[0], c[2]), angleBetween(pos, c[1], c[3]));
+        int segments = (int)Math.ceil(angle / MAX_CELL_ANGLE);
+        return Math.max(1, Math.min(MAX_SUBDIV, segments));
+    }
+
+    /**
+     * Splits a face into segments × segments cells by bilinear interpolation of its corners and
+     * draws each cell with renderQuad. Every cell keeps the parent's winding.
+     */
+    private void subdivideGrid(BlockPos pos, PoseStack poseStack, VertexConsumer vc,
+                               int overlay, Vector3f[] c, int segments) {
+        int stride = segments + 1;
+        for (int j = 0; j <= segments; j++) {
+            // s runs from c[0] toward c[1], t from c[0] toward c[3]
+            float t = (float)j / segments;
+            for (int i = 0; i <= segments; i++) {
+                float s = (float)i / segments;
+                gridPoints[j * stride + i].set(
+                        bilerp(c[0].x(), c[1].x(), c[2].x(), c[3].x(), s, t),
+                        bilerp(c[0].y(), c[1].y(), c[2].y(), c[3].y(), s, t),
+                        bilerp(c[0].z(), c[1].z(), c[2].z(), c[3].z(), s, t));
+            }
+        }
+
+        for (int j = 0; j < segments; j++) {
+            for (int i = 0; i < segments; i++) {
+                renderQuad(pos, poseStack, vc, overlay,
+                        gridPoints[j * stride + i],
+                        gridPoints[j * stride + i + 1],
+                        gridPoints[(j + 1) * stride + i + 1],
+                        gridPoints[(j + 1) * stride + i]);
+            }
+        }
+    }
+
+    /**
+     * Splits a face into four sub-quads from its edge midpoints and center; the fixed two-segment
+     * case of subdivideGrid.
      */
     private void subdivide2x2(BlockPos pos, PoseStack poseStack, VertexConsumer vc,
                                Direction face, int overlay) {
-        Vector3f[] c = FACE_CORNERS[DIR_TO_FACE[face.ordinal()]];
-
-        Vector3f ab = mid(c[0], c[1]);
-        Vector3f bc = mid(c[1], c[2]);
-        Vector3f cd = mid(c[2], c[3]);
-        Vector3f da = mid(c[3], c[0]);
-        Vector3f center = mid(c[0], c[2]);
-
-        // Sub-quads keep the parent's winding
-        renderQuad(pos, poseStack, vc, overlay, c[0], ab, center, da);
-        renderQuad(pos, poseStack, vc, overlay, ab, c[1], bc, center);
-        renderQuad(pos, poseStack, vc, overlay, center, bc, c[2], cd);
-        renderQuad(pos, poseStack, vc, overlay, da, center, cd, c[3]);
-    }
-
-    /**
-     * Same UV, seam and emit steps as renderFace, for four arbitrary corners written to scratch
-     * slots 0..3 in order a, b, c, d.
+        subdivideGrid(pos, poseStack, vc, overlay, FACE_CORNERS[DIR_TO_FACE[face.ordinal()]], 2);
+    }
+
+    /**
+     * Computes UVs for four corners written to scratch slots 0..3 in order a, b, c, d, unwraps
+     * them across the seam, fills in pole corners and emits the quad.
      */
     private void renderQuad(BlockPos pos, PoseStack poseStack, VertexConsumer vc,
                              int overlay,
                              Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
-        sphericalUV(pos, a, scratchU, scratchV, 0);
-        sphericalUV(pos, b, scratchU, scratchV, 1);
-        sphericalUV(pos, c, scratchU, scratchV, 2);
-        sphericalUV(pos, d, scratchU, scratchV, 3);
-
-        float minU = min4(scratchU[0], scratchU[1], scratchU[2], scratchU[3]);
-        float maxU = max4(scratchU[0], scratchU[1], scratchU[2], scratchU[3]);
-        if (maxU - minU > 0.5f) {
-            unwrapUAcrossSeam(scratchU);
-        }
-
-        quad(poseStack, vc, new Vector3f[]{a,b,c,d}, scratchU, scratchV, overlay);
+        scratchQuad[0] = a;
+        scratchQuad[1] = b;
+        scratchQuad[2] = c;
+        scratchQuad[3] = d;
+
+        // All four UVs are computed before emitting because the seam check needs the quad's whole
+        // U range.
+        for (int i = 0; i < 4; i++) {
+            sphericalUV(pos, scratchQuad[i], scratchU, scratchV, scratchPole, i);
+        }
+
+        // Pole corners take no part in the seam step because their U is arbitrary; they get the
+        // unwrapped average of the others afterwards.
+        unwrapUAcrossSeam(scratchU, scratchPole);
+        fillPoleU(scratchU, scratchPole);
+
+        quad(poseStack, vc, scratchQuad, scratchU, scratchV, overlay);
     }
 
     /**
@@ -223,7 +280,7 @@
     }
 
     private void sphericalUV(BlockPos pos, Vector3f local,
-                             float[] outU, float[] outV, int idx) {
+                             float[] outU, float[] outV, boolean[] outPole, int idx) {
         // Camera-to-corner vector in world space; a corner 3 blocks east of the camera gives (3,
         // 0, 0).
         double wx = pos.m_123341_() + local.x() - this.camX;
@@ -239,6 +296,9 @@
         // V = 0.
         double dx = wx / len, dy = wy / len, dz = wz / len;
 
+        // With no horizontal component the longitude is meaningless; renderQuad replaces it.
+        outPole[idx] = Math.sqrt(dx*dx + dz*dz) < POLE_EPSILON;
+
         // U is longitude: (1, 0, 0) gives atan2 = 0 and U = 0.5, (0, 0, -1) gives -π/2 and U =
         // 0.25, and (-1, 0, 0) gives π and U = 1.0, which the fract step turns into 0.0.
         double u = 0.5 + Math.atan2(dz, dx) / (2.0 * Math.PI);
@@ -252,15 +312,46 @@
     }
 
     /**
-     * Only corners below 0.25 move, so a corner in [0.25, 0.5) keeps its value and results stay
-     * under 1.25.
-     */
-    private void unwrapUAcrossSeam(float[] u) {
-        // Any corner with U < 0.25 when other corners are near 1.0
-        // jumps backwards — re-add 1.0 to unwrap
-        for (int i = 0; i < 4; i++) {
-            if (u[i] < 0.25f) {
+     * Moves every non-pole corner that lies more than 0.5 below the largest non-pole U up by 1.0,
+     * so the quad takes the short way round. Quads spanning 0.5 or less are left alone. U of 0.97,
+     * 0.98, 0.02, 0.03 becomes 0.97, 0.98, 1.02, 1.03, and 0.3, 0.35, 0.9, 0.95 becomes 1.3,
+     * 1.35, 0.9, 0.95.
+     */
+    private void unwrapUAcrossSeam(float[] u, boolean[] pole) {
+        float maxU = -1.0f;
+        for (int i = 0; i < 4; i++) {
+            if (!pole[i] && u[i] > maxU) {
+                maxU = u[i];
+            }
+        }
+        if (maxU < 0.0f) return;
+
+        for (int i = 0; i < 4; i++) {
+            if (!pole[i] && maxU - u[i] > 0.5f) {
                 u[i] += 1.0f;
+            }
+        }
+    }
+
+    /**
+     * Gives each pole corner the average U of the non-pole corners; a quad made only of pole or
+     * only of non-pole corners is left unchanged.
+     */
+    private void fillPoleU(float[] u, boolean[] pole) {
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!pole[i]) {
+                sum += u[i];
+                count++;
+            }
+        }
+        if (count == 0 || count == 4) return;
+
+        float avg = sum / count;
+        for (int i = 0; i < 4; i++) {
+            if (pole[i]) {
+                u[i] = avg;
             }
         }
     }
@@ -276,4 +367,28 @@
     private Vector3f mid(Vector3f a, Vector3f b) {
         return new Vector3f((a.x()+b.x())*0.5f, (a.y()+b.y())*0.5f, (a.z()+b.z())*0.5f);
     }
+
+    private float bilerp(float c0, float c1, float c2, float c3, float s, float t) {
+        return (1 - s) * (1 - t) * c0 + s * (1 - t) * c1 + s * t * c2 + (1 - s) * t * c3;
+    }
+
+    /**
+     * Angle in radians between the camera-to-a and camera-to-b directions; π when either corner
+     * coincides with the camera, so the face is cut as finely as allowed.
+     */
+    private double angleBetween(BlockPos pos, Vector3f a, Vector3f b) {
+        double ax = pos.m_123341_() + a.x() - this.camX;
+        double ay = pos.m_123342_() + a.y() - this.camY;
+        double az = pos.m_123343_() + a.z() - this.camZ;
+        double bx = pos.m_123341_() + b.x() - this.camX;
+        double by = pos.m_123342_() + b.y() - this.camY;
+        double bz = pos.m_123343_() + b.z() - this.camZ;
+
+        double la = Math.sqrt(ax*ax + ay*ay + az*az);
+        double lb = Math.sqrt(bx*bx + by*by + bz*bz);
+        if (la < 1e-10 || lb < 1e-10) return Math.PI;
+
+        double cos = (ax*bx + ay*by + az*bz) / (la * lb);
+        return Math.acos(Mth.m_14008_(cos, -1.0, 1.0));
+    }
 }
